The F3 text cache only looks at the clock. When the player joins a world, leaves one or changes dimension, the overlay keeps showing lines from the old world until the refresh window runs out. With a long window that can mean several seconds of wrong dimension, position and target-block text right after a teleport.

Either side of the debug text should rebuild as soon as the client world differs from the one it was built in, whatever the window. The cache must also never keep a world the player has left alive.

Today each wrapped method, `coo$cacheGameInformation` and `coo$cacheSystemInformation`, keeps a private copy of its lines and the `Util.getMillis()` time it built them. It rebuilds in three cases: nothing is cached, `now - at >= windowMs`, or the clock went backwards. Nothing else counts. The cache therefore cannot tell that the world under the overlay has been swapped out.

Joining a server, returning to the title screen and changing dimension all replace the client's `ClientLevel` object. The left lines probably carry the dimension and coordinates, and the right lines probably carry the targeted block and entity. All of that belongs to a particular world.

Take a window of 5000, game lines built at 1000 in one dimension, and a portal trip that puts the player in another dimension by 3000. Under the present condition, 3000 - 1000 = 2000 is below 5000, so the old lines are handed out until a call at 6000 or later. For about three seconds the overlay describes a place the player has left. With the new rule the call at 3000 sees a different world than the one recorded at 1000 and rebuilds at once. Without a world change the same call still reuses the lines, exactly as now.

The right signal is the world's identity, and the client exposes that directly: `Minecraft.getInstance().level`. I read it once per call and compare it by reference with the world each side recorded when it last built. I want identity here, not equality or a dimension key. A rejoin of the same dimension on another server is still a new object and should count as a change.

Holding the recorded world in a plain field would be a real leak. The overlay instance lives for the whole session, so a field would keep a left world reachable, with all its chunks and entities, until the next rebuild. That might never come if F3 stays closed. So each side stores a `WeakReference<ClientLevel>`.

A small static helper answers whether the reference is missing or points somewhere other than the current world. If the old world has been collected, `get()` gives null. That differs from any live current world, so the next call in a new world rebuilds, which is what we want. If no world is loaded, a reference built with a null level matches a null current level and nothing changes. The overlay is probably not drawn without a world anyway.

I considered clearing the caches from a disconnect or level-change hook instead. That would mean more mixins into other classes for something both sides can check cheaply on every call, and it would miss any path I forgot to hook. An identity check inside the existing condition covers every way the world can change.

The two sides stay independent. Each gets its own reference next to its own lines and timestamp, so a world change rebuilds each side the first time that side is asked. The disabled branch, where the window is `<= 0`, already drops the lines so that re-enabling starts fresh. It now also drops the recorded world, so no reference lingers while the cache is off. After a rebuild both the timestamp and the world are recorded together. Callers still get a fresh `ArrayList` copy each time, and the window boundary is unchanged: with a window of 250 and a build at 1000, a call at 1249 reuses and a call at 1250 rebuilds. The new imports are `WeakReference`, `Minecraft` and `ClientLevel`. The file header, the class javadoc and the comment listing the rebuild cases all need to mention the world check so they stay true.

A test should pin down four things. A call inside the window with the same world reuses the cached lines. A call inside the window after the current world is swapped rebuilds and records the new world. The game and system sides rebuild separately after a swap. A disable-then-enable cycle still starts with a rebuild. It would also be worth checking that the old world becomes collectable once the player has left it and the cache is the only thing that remembers it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two methods that produce the debug overlay's left and right text so that each reuses
- * its last result until the configured number of milliseconds has passed. The two caches are
- * independent: each keeps its own lines and the time they were built, on the overlay instance.
+ * its last result until the configured number of milliseconds has passed or the client world
+ * changes. The two caches are independent: each keeps its own lines, the time they were built
+ * and the world they were built in, on the overlay instance.
  */
 package com.wellevo.collections_of_optimizations.mixin.vanilla;
 
@@ -10,10 +11,13 @@
 import com.wellevo.collections_of_optimizations.CoOConfig;
 
 import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.DebugScreenOverlay;
+import net.minecraft.client.multiplayer.ClientLevel;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -22,7 +26,9 @@
  * Rebuilds the F3 left/right text at most once per {@code vanillaDebugScreenRefreshMs}
  * instead of every frame. Each call hands out a fresh copy of the cached lines, so
  * callers that modify the returned list cannot corrupt the cache. The setting is read
- * live so it applies without a restart; {@code <= 0} disables the cache.
+ * live so it applies without a restart; {@code <= 0} disables the cache. Joining, leaving or
+ * changing dimension replaces the client world, and either side rebuilds as soon as it sees a
+ * different world than the one its lines were built in, whatever the window.
  */
 @Mixin(value = DebugScreenOverlay.class, remap = false)
 public abstract class MixinDebugScreenTextCache {
@@ -35,9 +41,15 @@
      * The Util.getMillis() time at which coo$gameLines was built.
      */
     @Unique private long coo$gameAt;
+    /**
+     * The client world coo$gameLines was built in. Held weakly so the cache never keeps a world
+     * the player has left alive.
+     */
+    @Unique private WeakReference<ClientLevel> coo$gameLevel;
 
     @Unique private ArrayList<String> coo$systemLines;
     @Unique private long coo$systemAt;
+    @Unique private WeakReference<ClientLevel> coo$systemLevel;
 
     @WrapMethod(method = "getGameInformation", require = 0)
     private List<String> coo$cacheGameInformation(Operation<List<String>> original) {
@@ -46,17 +58,22 @@
             // Dropping the lines while disabled means turning the cache back on always starts with
             // a rebuild rather than reusing old text.
             coo$gameLines = null;
+            coo$gameLevel = null;
             return original.call();
         }
         long now = Util.getMillis();
-        // A rebuild happens when nothing is cached, when the window has passed, or when the clock
-        // went backwards. For example, with a window of 250 and a build at 1000, a call at 1249
+        ClientLevel level = Minecraft.getInstance().level;
+        // A rebuild happens when nothing is cached, when the window has passed, when the clock
+        // went backwards, or when the client world is not the one the lines were built in. For
+        // example, with a window of 250 and a build at 1000 in the same world, a call at 1249
         // reuses the lines and a call at 1250 rebuilds them.
-        if (coo$gameLines == null || now - coo$gameAt >= windowMs || now < coo$gameAt) {
+        if (coo$gameLines == null || now - coo$gameAt >= windowMs || now < coo$gameAt
+                || coo$levelChanged(coo$gameLevel, level)) {
             // The result is copied into a new ArrayList, so later changes to the list the original
             // returned cannot reach the cache.
             coo$gameLines = new ArrayList<>(original.call());
             coo$gameAt = now;
+            coo$gameLevel = new WeakReference<>(level);
         }
         return new ArrayList<>(coo$gameLines);
     }
@@ -66,15 +83,28 @@
         int windowMs = CoOConfig.vanillaDebugScreenRefreshMs;
         if (windowMs <= 0) {
             coo$systemLines = null;
+            coo$systemLevel = null;
             return original.call();
         }
         long now = Util.getMillis();
-        // The system lines follow the same rule with their own timestamp, so the two sides can
-        // refresh at different moments.
-        if (coo$systemLines == null || now - coo$systemAt >= windowMs || now < coo$systemAt) {
+        ClientLevel level = Minecraft.getInstance().level;
+        // The system lines follow the same rule with their own timestamp and world, so the two
+        // sides can refresh at different moments.
+        if (coo$systemLines == null || now - coo$systemAt >= windowMs || now < coo$systemAt
+                || coo$levelChanged(coo$systemLevel, level)) {
             coo$systemLines = new ArrayList<>(original.call());
             coo$systemAt = now;
+            coo$systemLevel = new WeakReference<>(level);
         }
         return new ArrayList<>(coo$systemLines);
     }
+
+    /**
+     * True when no world was recorded or the recorded world is not the current one. A recorded
+     * world that has since been collected reads as null, so it differs from any live world.
+     */
+    @Unique
+    private static boolean coo$levelChanged(WeakReference<ClientLevel> builtIn, ClientLevel current) {
+        return builtIn == null || builtIn.get() != current;
+    }
 }
